An album's media fall back to its songs only when the detail reply carries no media list at all. When the reply does carry the list but it is empty, the album shows nothing, even though it has songs. A video album in that state is also laid out as a song list. An empty media list should count as "none", so the album's songs show with the right layout.

Today `getMediaList` and `isVideoList` both choose their list with `mediaList != null ? mediaList : songList`. The comment on `getMediaList` promises "its songs when the reply has none". The check only covers a reply that leaves the field out entirely. A detail reply that sends an empty array is different: the deserializer probably fills `mediaList` with an empty list, which is not null. From then on `getMediaList` and `isVideoList` ignore `songList` completely.

Take an album with `mediaList` = [] and `songList` holding two songs of type 1. `getMediaList()` returns the empty list, so the album detail screen has nothing to add to its adapter. With the fix it returns the two songs. Now take `mediaList` = [] and `songList` holding one video of type 3, with `type` 2. `isVideoList()` returns false, because it looks at the empty list. The detail screen then skips its two-column grid. With the fix it looks at `songList`, sees type 3 and returns true.

The two methods must agree on which list is current. If only one were fixed, the screen could pick a grid for videos and then be handed an empty list, or the other way round. So I move the choice into one private helper, and both methods call it. The helper returns `songList` when `mediaList` is null or empty, and `mediaList` otherwise. I keep this in the getter rather than in `setMediaList`, which could turn an empty list into null. The deserializer probably writes the field directly without calling the setter, so a fix in the setter would miss the case that matters. `setMediaList(null)` keeps its meaning: the detail screen calls it after adding the media, and afterwards `getMediaList` still falls back to the songs, as it does today.

A few cases are unchanged. A non-empty `mediaList` still wins over `songList`. Type 101 still answers true at once in `isVideoList`. `songList` is never null through `setSongList`, so the helper can return it as is. One behaviour moves: when `mediaList` is empty, a caller that changes the returned list now changes `songList` rather than the empty media list. Today it is probably only read, but that still has to be checked. I also update the comment on `getMediaList` to say that an empty list counts as none.

A test should pin down four things:
- `getMediaList` returns `songList` for a null and for an empty `mediaList`, and returns `mediaList` when it has items.
- `isVideoList` is true for type 101 regardless of the lists.
- `isVideoList` is true for an empty `mediaList` with a type-3 first song.
- `isVideoList` is false when both lists are empty.

@@ -112,8 +112,17 @@
     /** An album of videos (a video album, or an album whose media are videos). */
     public boolean isVideoList() {
         if (type == 101) return true;
-        List<AllModel> media = mediaList != null ? mediaList : songList;
+        List<AllModel> media = currentMedia();
         return !media.isEmpty() && media.get(0).getType() == 3;
+    }
+
+    /**
+     * The media the album plays: those its detail reply lists, or its songs when that reply lists
+     * none (absent or empty), so that an empty reply list does not hide the album's songs.
+     */
+    private List<AllModel> currentMedia() {
+        if (mediaList == null || mediaList.isEmpty()) return songList;
+        return mediaList;
     }
 
     public boolean isFavorite() {
@@ -124,9 +133,12 @@
         this.favorite = favorite;
     }
 
-    /** An album's media as its detail reply lists them (its songs when the reply has none). */
+    /**
+     * An album's media as its detail reply lists them (its songs when the reply has none, whether
+     * the list is absent or empty).
+     */
     public List<AllModel> getMediaList() {
-        return mediaList != null ? mediaList : songList;
+        return currentMedia();
     }
 
     public void setMediaList(List<AllModel> mediaList) {
